The banner strip at the top of the screen is sized once, from the display width at the moment the ad object is created. If the game later rotates, or the window changes width, the strip keeps its old size. It may then cover only part of the screen width, or run past the right edge, and its height no longer fits the new width. The strip should always span the current content width, with a height that follows that width in the same proportion as today. Show and hide requests must not undo a resize.

Today the constructor reads `getDisplayMetrics().widthPixels` once. It builds the container's `FrameLayout.LayoutParams` with that exact pixel width and a height of `(int)(width/6.4f)`, anchored with `Gravity.TOP`. Both numbers are then frozen. Nothing in the class watches the container or the window afterwards. The banner view fills the container with MATCH_PARENT, so whatever size the container has is the size of the ad.

Cocos game activities probably handle orientation and screen-size changes themselves instead of being recreated. The service also probably keeps the same banner object for the life of the activity. A rotation therefore leaves this strip at the size it had at startup.

Take a 1080 x 2340 phone. Suppose the object is created in portrait. The strip is 1080 px wide and 168 px tall, since 1080 / 6.4 = 168.75, truncated. After a rotation to landscape the content is about 2340 px wide, but the strip stays 1080 x 168 at the left edge. Now suppose it is created in landscape. The strip is 2340 px wide and 365 px tall, since 2340 / 6.4 = 365.625. After a rotation to portrait, that 2340 px strip is wider than the 1080 px screen. The banner is then cut off on the right, and it is still 365 px tall.

With the fix, the container's width becomes MATCH_PARENT, so the parent always gives it the full content width. Only the height has to be derived. I move the truncating division into one small helper, `bannerHeightFor`, and name the 6.4 ratio as a constant. The constructor's first height and every later recomputation then use exactly the same rule. With the display width as a starting value, the first frame still matches what the old code produced on a fresh start. The two examples become 1080 x 168 in portrait and 2340 x 365 in landscape, whichever orientation the object was created in.

To follow width changes, I attach a `View.OnLayoutChangeListener` to the container. It reacts only when `right-left` differs from `oldRight-oldLeft`. On the first layout the old bounds are all zero, so it fires once. If the content is narrower than the display metrics claim, for example in a split window, the height is corrected then. If the widths already agree, the computed height equals the current one and nothing is set. Setting the new height never changes the width, so the listener cannot loop on its own update.

Layout params changed from inside a layout callback only take effect on the next pass, and requesting layout in the middle of one is discouraged. So the resize is posted rather than applied directly.

The obvious tool in this class is the shared `handler`, but that would be a mistake. Both `show` and `hide` call `handler.removeCallbacksAndMessages(null)` before posting, so that only the latest visibility request survives. If a rotation queued a resize on that handler and script then called `show` or `hide` before it ran, the resize would silently vanish. The strip would keep the stale size until the next width change. Posting on the container through `container.post` keeps size changes out of that queue entirely. The comment on the new method and the class header both say so, so a later change does not "simplify" it back onto the handler.

I also considered recomputing the size from an `onConfigurationChanged` hook. That would need the activity or the service to forward the event to this class, and it would miss width changes that are not configuration changes. A layout listener on the container keeps the behaviour inside this class and reacts to the size actually given.

Edge cases. The posted runnable reads `container.getLayoutParams()` when it runs and checks it for null before touching it. It only calls `setLayoutParams` when the height really differs, which avoids needless layout passes. Visibility logic is untouched. `show` still loads on a new placement id and re-shows on the same one. `hide` still posts INVISIBLE. `onBannerClose` still hides directly. The public surface stays the constructor, `show(String)` and `hide()`, so the service's calls compile and behave as before.

The class header comment described the strip only as full-width. I extend it to say that the height follows the content width, and that size changes are posted on the strip rather than through the shared handler. The old inline comment with the 1080 → 168 example moves onto the helper, along with a landscape example. A test should create the banner in one orientation and rotate. It should assert that the container width equals the content width and that the height equals that width divided by 6.4, truncated. It should then call `show` or `hide` right after a rotation and check that the resize still lands.

@@ -1,10 +1,12 @@
 /*
  * Keeps one banner view in a full-width strip at the top of the activity and shows or hides it
  * when script asks. The constructor builds the strip, adds it over the activity content, and
- * attaches the banner view and its listener. show either loads a placement or re-shows the current
- * one, and hide makes the view invisible. Visibility changes are posted through one shared
- * Handler, and each show or hide first clears that handler's queue, so only the latest request
- * takes effect.
+ * attaches the banner view and its listener. The strip spans the content width, and its height
+ * follows that width whenever the content is laid out at a new size, such as after a rotation.
+ * show either loads a placement or re-shows the current one, and hide makes the view invisible.
+ * Visibility changes are posted through one shared Handler, and each show or hide first clears
+ * that handler's queue, so only the latest request takes effect. Size changes are posted on the
+ * strip itself, so clearing that queue never drops them.
  */
 package com.cocos.service.topOnAd;
 
@@ -34,20 +36,62 @@
      * The no-argument Handler binds to the looper of the thread that constructs this object.
      */
     private Handler handler=new Handler();
+    /**
+     * The strip keeps the 6.4:1 shape of a standard 320 x 50 banner.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
 
     public TopOnBannerAd(Activity activity){
         mActivity=activity;
         container=new FrameLayout(mActivity);
         int width=mActivity.getResources().getDisplayMetrics().widthPixels;
-        // The height is the width divided by 6.4, truncated. For example, a width of 1080 px gives
-        // 168.75, which becomes 168 px.
-        FrameLayout.LayoutParams layout= new FrameLayout.LayoutParams(width,(int)(width/6.4f), Gravity.TOP);
+        // The strip matches the content width. Its first height comes from the display width and
+        // is corrected by the layout listener below once the real width is known.
+        FrameLayout.LayoutParams layout= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bannerHeightFor(width), Gravity.TOP);
         mActivity.addContentView(container,layout);
         mBannerView = new ATBannerView(mActivity);
         // The banner fills the container, so its size comes from the layout above.
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(mBannerView);
         mBannerView.setBannerAdListener(listener);
+        // Follows later width changes, such as a rotation handled without recreating the activity.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left!=oldRight-oldLeft){
+                    resizeContainer(right-left);
+                }
+            }
+        });
+    }
+
+    /**
+     * The height is the width divided by BANNER_ASPECT_RATIO, truncated. For example, a width of
+     * 1080 px gives 168.75, which becomes 168 px, and a width of 2340 px gives 365.625, which
+     * becomes 365 px.
+     */
+    private static int bannerHeightFor(int width){
+        return (int)(width/BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * Layout params changed during a layout pass only apply on the next pass, so the update is
+     * posted on the strip. It is not posted through handler, because show and hide clear that
+     * handler's queue and would drop it.
+     */
+    private void resizeContainer(final int width){
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params=container.getLayoutParams();
+                int height=bannerHeightFor(width);
+                if(params!=null && params.height!=height){
+                    params.height=height;
+                    container.setLayoutParams(params);
+                }
+            }
+        });
     }
     public void hide(){
         // Visibility is read at call time, but the change runs later on the handler's thread, so a
